When the home screen asks for the light or dark slider list and the request fails, the caller is never told. Its lambda simply never runs, so a screen can't tell a slow network from a failed one, and can't show a retry or hide the slider area. Let callers of both slider methods optionally learn that the list did not arrive, and why. This should cover failed requests, requests that can't be started, and errors while the response is handled, including in the caller's own code. Existing calls must keep working as they are.

Both slider methods give the caller a single lambda, data, and that lambda only runs when a list is available. On every other path the outcome is discarded. The Retrofit onFailure override is just Unit, the catch inside onResponse is empty, and so is the catch around enqueue. The comment on the dark method even states that data is never called when the request fails or the body can't be read. From the caller's side, a request that has failed looks exactly like one that is still running.

I want an optional second lambda, onError, on getSliderDarkItems and getSliderItems, fed from all three of those places. It takes the Throwable, because onFailure already receives one and both catches already hold one, so passing it on costs nothing. A caller that only wants to hide a spinner can ignore the argument, while one that wants to treat a connection problem differently can check its type.

The parameter order matters. The view model calls these methods as repository.getSliderItems { data(it) } and repository.getSliderDarkItems { data(it) }, and Kotlin binds a trailing lambda to the last parameter. If onError came after data, those calls would pass their lambda as onError and leave data without a value, so they would not compile. With onError first and defaulting to an empty lambda, they compile unchanged and still ignore failures. A call that passed data positionally inside the parentheses would need to name the argument, but the view model doesn't do that, and its repository property is private.

Take a device with no connection and nothing cached. The condition in getSliderItems is true because app.sliderItems.value is null, so the call is enqueued and Retrofit later invokes onFailure with an IOException such as UnknownHostException. Today that evaluates to Unit and nothing else happens. With the new lines onError receives that same exception, and neither the cache nor sliderItemsDark is touched, so a retry from the caller sends a new request. If instead the cache holds the light list and sliderItemsDark is false, the condition is false, data gets the cached list directly, and onError plays no part.

The catch in onResponse deserves more thought, because data(list) runs inside that try. If data throws an IllegalStateException there, the exception is swallowed today, and the assignments to the cache and the flag are skipped. Under the new lines they are still skipped, but onError receives the IllegalStateException, so in this one case both lambdas run. I considered a separate flag to keep data's own exceptions away from onError, but that would go on hiding a real bug in the caller. I prefer to report it and say so in the documentation.

An error status or an empty body most likely ends up in the same catch, since the items are probably read from the body inside that try. The caller would then see a NullPointerException rather than an HTTP status code. That is enough to know that the list didn't arrive, and a richer error type can wait until a screen needs one.

There is also a timing difference to document. The outer catch runs synchronously, so if the client can't be built or the call can't be enqueued, onError fires before the method returns. The other two paths run later in the Retrofit callback. An exception thrown by onError itself is not caught anywhere here, which seems right for a handler the caller chose to supply. The opening comment of the file says that nothing is reported, so it has to be corrected along with the comment on the dark method.

A test should pin down that onFailure passes its exact Throwable to onError once without calling data, for both methods. It should also check that an exception from data reaches onError and leaves sliderItemsDark unchanged, that a cache hit never calls onError, and that a call with only a trailing lambda still receives the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data through asynchronous Retrofit calls and passes the results to the view
  * model, to holders on app, or to a caller's lambda. Each method enqueues one call and returns at
- * once. Transport failures and exceptions are dropped, so nothing is reported and the earlier
- * values stay. The two slider methods share app.sliderItems as a single cache. The companion flag
+ * once. Transport failures and exceptions leave the earlier values in place. The slider methods
+ * hand them to an optional onError lambda, and the other methods drop them without a report.
+ * The two slider methods share app.sliderItems as a single cache. The companion flag
  * records whether that cache holds the dark list or the light list, so switching between the two
  * methods fetches again.
  */
@@ -98,16 +99,25 @@
 
     /**
      * Passes the dark list to data in one of two ways: at once from the cache, or later from the
-     * network callback. If the request fails or the body can't be read, data is never called.
-     */
-    fun getSliderDarkItems(data: (List<SliderItem>) -> Unit) {
+     * network callback. If the request fails or the body can't be read, data is never called and
+     * onError receives the cause. An exception thrown by data in the network callback also goes
+     * to onError. If the request can't be started, onError runs before this method returns.
+     *
+     * onError comes first so that a call with only a trailing lambda still passes data.
+     */
+    fun getSliderDarkItems(
+        onError: (Throwable) -> Unit = {},
+        data: (List<SliderItem>) -> Unit
+    ) {
         // The cache is shared with getSliderItems, so it is only reused while it holds the dark
         // list. Otherwise the dark list is requested and replaces it.
         if (app.sliderItems.value == null || sliderItemsDark != true) {
             try {
                 RetrofitClientBase.instanceDownload(application).getSliderDark()
                     .enqueue(object : Callback<SliderResponse> {
-                        override fun onFailure(call: Call<SliderResponse>, t: Throwable) = Unit
+                        override fun onFailure(call: Call<SliderResponse>, t: Throwable) =
+                            onError(t)
+
                         override fun onResponse(
                             call: Call<SliderResponse>,
                             response: Response<SliderResponse>
@@ -128,16 +138,20 @@
                                     )
                                 }
                                 // The cache and the flag are updated only after data returns. If
-                                // data throws, the catch skips both, and the next call fetches
-                                // again.
+                                // data throws, both are skipped, onError gets the exception, and
+                                // the next call fetches again.
                                 data(list)
                                 app.sliderItems.value = list
                                 sliderItemsDark = true
 
-                            } catch (ex: Exception) {}
+                            } catch (ex: Exception) {
+                                onError(ex)
+                            }
                         }
                     })
-            } catch (ex: Exception) {}
+            } catch (ex: Exception) {
+                onError(ex)
+            }
         }
         else {
             // Reached only after the cache was seen to be non-null and to hold the dark list. Here
@@ -150,15 +164,21 @@
      * Works like getSliderDarkItems for the light list. It reuses the cache only when the flag is
      * exactly false, so the starting null flag or a cached dark list forces a request. For
      * example, after a dark fetch sets the flag to true, this call fetches and sets it to false,
-     * and the next call here uses the cache.
-     */
-    fun getSliderItems(data: (List<SliderItem>) -> Unit) {
+     * and the next call here uses the cache. onError is called under the same rules as in
+     * getSliderDarkItems.
+     */
+    fun getSliderItems(
+        onError: (Throwable) -> Unit = {},
+        data: (List<SliderItem>) -> Unit
+    ) {
         if (app.sliderItems.value == null || sliderItemsDark != false) {
             android.util.Log.i("KNLNLKNL","KMDNMAN")
             try {
                 RetrofitClientBase.instanceDownload(application).getSlider()
                     .enqueue(object : Callback<SliderResponse> {
-                        override fun onFailure(call: Call<SliderResponse>, t: Throwable) = Unit
+                        override fun onFailure(call: Call<SliderResponse>, t: Throwable) =
+                            onError(t)
+
                         override fun onResponse(
                             call: Call<SliderResponse>,
                             response: Response<SliderResponse>
@@ -178,10 +198,14 @@
                                 data(list)
                                 app.sliderItems.value = list
                                 sliderItemsDark = false
-                            } catch (ex: Exception) {}
+                            } catch (ex: Exception) {
+                                onError(ex)
+                            }
                         }
                     })
-            } catch (ex: Exception) {}
+            } catch (ex: Exception) {
+                onError(ex)
+            }
         }
         else {
             data(app.sliderItems.value!!)
